Water screens fall apart whenever the activity is recreated, for example on rotation. The fragment manager brings back the list and map fragments it already had, and the screen then adds a fresh list fragment on top and, after its delay, a second map fragment. The views overlap. The screen also forgets whether the user was looking at the map, so the switch button and the visible content can disagree. After recreation the screen should come back showing the same list or map view, with exactly one list fragment and one map fragment.

Today `onCreate` always builds a new `WaterListFragment` and a new `WaterMapFragment`. It adds the list fragment to `R.id.contentLayout` right away. It then posts a runnable that, 300 ms later, adds the map fragment hidden and shows the list. None of this looks at `savedInstanceState`, and neither fragment gets a tag.

That holds on a first launch. When the activity is destroyed and recreated with saved state, the framework's `Activity.onCreate` restores every fragment the old instance had attached to the container. That call probably runs when the subclasses' `onCreate` calls through `super.onCreate(savedInstanceState)`, and `BaseActivity` probably chains up as well. So by the time the water screen's own code runs, the old list and map fragments are already back in the `FragmentManager`. The unconditional add then puts a third fragment in the container, and the delayed runnable adds a fourth.

Take a concrete case. The user taps the switch button, so `isShowMap` is true, the map is showing and the button reads "列表". Then the user rotates the device. Under the present lines the new instance starts with `isShowMap = false`. It adds an extra list fragment, and 300 ms later an extra map fragment. Whatever hidden flags the restored pair kept decide what else is drawn underneath. The switch button keeps its layout text, and its next tap acts on the new, unrestored pair only.

Older platform fragment code does not reliably carry the hidden flag through recreation, so the restored pair can even both be visible. Even where the flag survives, the screen ends up with duplicate fragments. Each duplicate probably subscribes to the same EventBus events that `setData` posts, so the extra copies do real work, not just stray drawing.

The fix has three parts. The first is to remember which view was showing by saving `isShowMap` in `onSaveInstanceState`. The second is to tag both fragments when they are added, so that `onCreate` can find the restored instances with `findFragmentByTag` and reuse them instead of creating new ones. The third is to re-apply the hide and show pair from `isShowMap` when the fragments are restored, rather than trusting whatever hidden state survived.

I look fragments up by tag rather than by container id because both fragments share `R.id.contentLayout`. `findFragmentById` would return only one of them, and which one depends on add order.

The switch-button click already has the logic that maps `isShowMap` to a transaction and a button label. I move it into one private method that the click handler and the restore path both use. The click handler first flips `isShowMap` and then calls the method. That gives the same result as today. When the map was showing, the click hides the map, shows the list and sets "地图". When the list was showing, it hides the list, shows the map and sets "列表". In both cases the flag ends in the same state as before. Sharing the method means the restore path cannot drift from the click path in label text or transaction shape.

The restored flag is trusted only if the map fragment was actually restored. Recreation can happen inside the 300 ms window, before the delayed add has run. In that case the old instance had only the list fragment, and `findFragmentByTag` for the map returns null. The new instance must then schedule the delayed add itself, with the tag, exactly as on a first launch. The list was never left hidden in that window, because the delayed transaction hides and re-shows it atomically, so there is nothing to re-apply. Setting `isShowMap` to the saved value ANDed with whether the map was restored keeps the flag from pointing at a map fragment that does not exist.

The list fragment follows the same rule. It is added, with its tag, only when no restored list fragment exists. The reverse case, a map restored with no list, should not happen in practice. If it does, the list is first added, and the shared method then shows one of them and hides the other. So the screen ends with exactly one of each fragment.

Transactions in `onCreate` use plain `commit`, as the click handler already does. State has not been saved at that point, so there is no loss. The delayed runnable keeps `commitAllowingStateLoss`, because it can still fire after `onSaveInstanceState`. If it fires after the save, the map fragment is missing from the saved state and simply gets added again after recreation, which the null check handles. `onDestroy` still clears the handler, so a pending add never runs against the old instance.

I deliberately do not restore `isShowAll`. The tab visuals could be re-applied easily. The subclasses, however, own the data: they reload on creation and route results through `handleData` and `showAllData`. Calling `showAllData(false)` before any data has arrived could act on empty state in a subclass. On recreation the "all" tab stays selected, matching what the reloaded data shows, and that is consistent. The search text already survives recreation through the `EditText`'s own saved state and re-triggers `search`, as it does today.

Nothing that subclasses call changes. `setData`, `handleData`, `showAllData`, `requestData`, `search`, the four `initPopupWindow` methods, `handler` and the shared Volley listeners keep their signatures and behaviour. The new keys and tags are private constants. The only thing a subclass would notice is that its fragments are now tagged, which no existing code depends on.

To test this, recreate the activity with the map showing and check three things: the `FragmentManager` holds exactly one fragment per tag, the map is the visible one, and the button reads "列表". Recreate with the list showing and check that the list is visible and no second map is ever added. Recreate inside the 300 ms window and check that exactly one map fragment exists after the delay, hidden, with the list shown. Finally, a first launch should still behave exactly as before: the list appears at once, and the map is attached hidden shortly after.

For the example above, the new lines give a different result after rotation from the map view. `isShowMap` comes back true, both fragments are found by tag, nothing new is added, the list is hidden, the map is shown and the button reads "列表". One tap then returns to the list and "地图", as the user expects.

@@ -5,7 +5,8 @@
  * here: search, requestData, the four initPopupWindow methods, handleData and showAllData. The
  * wiring calls them, for example the text watcher calls search and responseListener passes a
  * usable reply to handleData. setData sends results out through EventBus rather than to the
- * fragments directly.
+ * fragments directly. The list/map choice survives activity recreation, and restored fragments
+ * are found by tag and reused instead of being added a second time.
  */
 package net.caltador.smartwater.activity.RainAndWater;
 
@@ -70,9 +71,19 @@
 
     /**
      * Tracks which fragment is visible and decides the switch button's label and the next toggle
-     * direction.
+     * direction. It is saved in onSaveInstanceState and read back in onCreate when the map
+     * fragment was restored as well.
      */
     private boolean isShowMap = false;
+    /**
+     * Bundle key for isShowMap across recreation.
+     */
+    private static final String STATE_SHOW_MAP = "state_show_map";
+    /**
+     * Tags that let onCreate find the fragments the FragmentManager has already restored.
+     */
+    private static final String TAG_LIST_FRAGMENT = "water_list";
+    private static final String TAG_MAP_FRAGMENT = "water_map";
     /**
      * True while the "all" tab is active; the tab handlers return early when that state is already
      * in effect, so showAllData runs only on a real change.
@@ -116,10 +127,22 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);//窗口使用半透明格式
         //下面是fragment的初始化和弹出菜单的初始化
         final int blue = getResources().getColor(R.color.theme_blue);
-        // Both fragments are created up front; the map fragment is attached later, already hidden.
-        final WaterListFragment listFragment = new WaterListFragment();
-        final WaterMapFragment mapFragment = new WaterMapFragment();
         final FragmentManager manager = getFragmentManager();
+        // After recreation the FragmentManager has already brought back the fragments that were
+        // attached, so they are looked up by tag and reused instead of being created again. On a
+        // first launch both are created up front; the map fragment is attached later, already
+        // hidden.
+        WaterListFragment restoredList = (WaterListFragment) manager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        WaterMapFragment restoredMap = (WaterMapFragment) manager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        final boolean listRestored = restoredList != null;
+        final boolean mapRestored = restoredMap != null;
+        final WaterListFragment listFragment = listRestored ? restoredList : new WaterListFragment();
+        final WaterMapFragment mapFragment = mapRestored ? restoredMap : new WaterMapFragment();
+        if (savedInstanceState != null) {
+            // The map can only be the visible one if it was attached before recreation; inside the
+            // delayed-add window it was not, and the list is shown.
+            isShowMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, false) && mapRestored;
+        }
         //接下来是加载中的progressdialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -161,17 +184,8 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowMap) {
-                    // Uses hide and show rather than replace, so both fragments stay attached and
-                    // keep their state across toggles.
-                    manager.beginTransaction().hide(mapFragment).show(listFragment).commit();
-                    switchButton.setText("地图");
-                    isShowMap = false;
-                } else {
-                    manager.beginTransaction().hide(listFragment).show(mapFragment).commit();
-                    switchButton.setText("列表");
-                    isShowMap = true;
-                }
+                isShowMap = !isShowMap;
+                showCurrentFragment(manager, listFragment, mapFragment, switchButton);
             }
         });
 
@@ -306,15 +320,23 @@
                 requestData();
             }
         });
-        // The list fragment is added first so that it appears immediately.
-        manager.beginTransaction().add(R.id.contentLayout, listFragment).commit();
-        //延迟添加并隐藏地图fragment
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                manager.beginTransaction().hide(listFragment).add(R.id.contentLayout, mapFragment).hide(mapFragment).show(listFragment).commitAllowingStateLoss();
-            }
-        }, 300);
+        if (!listRestored) {
+            // The list fragment is added first so that it appears immediately.
+            manager.beginTransaction().add(R.id.contentLayout, listFragment, TAG_LIST_FRAGMENT).commit();
+        }
+        if (mapRestored) {
+            // Hidden flags are not reliably carried through recreation, so the visible fragment is
+            // applied again from isShowMap to keep the two from overlapping.
+            showCurrentFragment(manager, listFragment, mapFragment, switchButton);
+        } else {
+            //延迟添加并隐藏地图fragment
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    manager.beginTransaction().hide(listFragment).add(R.id.contentLayout, mapFragment, TAG_MAP_FRAGMENT).hide(mapFragment).show(listFragment).commitAllowingStateLoss();
+                }
+            }, 300);
+        }
     }
 
     /**
@@ -341,6 +363,14 @@
      * Runs the delayed map-fragment add; onDestroy clears it.
      */
     protected final Handler handler = new Handler();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list/map choice is kept; the all/mine tab starts on "all" again because the
+        // data is reloaded on recreation.
+        outState.putBoolean(STATE_SHOW_MAP, isShowMap);
+    }
 
     @Override
     protected void onDestroy() {
@@ -423,6 +453,23 @@
     }
 
     /**
+     * Shows the fragment that isShowMap selects, hides the other and sets the switch button to
+     * the label of the view it switches to. Used by the switch button and after recreation.
+     */
+    private void showCurrentFragment(FragmentManager manager, WaterListFragment listFragment,
+                                     WaterMapFragment mapFragment, TextView switchButton) {
+        // Uses hide and show rather than replace, so both fragments stay attached and keep their
+        // state across toggles.
+        if (isShowMap) {
+            manager.beginTransaction().hide(listFragment).show(mapFragment).commit();
+            switchButton.setText("列表");
+        } else {
+            manager.beginTransaction().hide(mapFragment).show(listFragment).commit();
+            switchButton.setText("地图");
+        }
+    }
+
+    /**
      * Shared success listener: it always dismisses the progress dialog first. A null, empty,
      * "error" or "null" body gives a server-error toast, and any other body goes to handleData.
      */
